Let the form's weekday selection be read and set as a whole. Today the binding offers only the separate check box fields and the flexbox container, so a screen that needs a day's box has to turn the calendar day into a child position, fetch the child and cast it. Being off by one there silently picks the neighbouring day. Screens should be able to ask which days are ticked, tick exactly a given group of days, and work with a single day, all in ordinary calendar day numbers. An invalid day should be rejected before any box changes. Existing fields, constructor and setters must keep working.

The binding currently hands out views and stops there. The seven check boxes are public final fields named checkOne to checkSeven, and flexboxLayout is a public final field as well. Nothing in those declarations connects a box to a day of the week. The numbered names may suggest an order, but nothing there says that checkOne is Sunday or Monday, so a screen that thinks in days has to bring that knowledge itself.

The repetition screen already does so: it ticks today's box by taking the flexboxLayout child at Calendar.DAY_OF_WEEK minus one and casting it to CustomCheckBox. That tells me the convention in force, which is that the children stand in Calendar order with Sunday first. The convention lives in a caller's arithmetic, though, whereas it describes the form, and the form's binding is where it should be stated once.

The weak point is the shift by one. Calendar numbers its days from 1 to 7 while children are counted from 0. On a Wednesday DAY_OF_WEEK is 4 and the right child is at position 3. If a caller forgets the subtraction, it gets the child at 4, which is Thursday, and nothing fails: the cast succeeds and the wrong day is ticked. Only Saturday, with its 7, would run past the seventh box and give itself away.

So I want the public vocabulary to be Calendar's own constants, with the shift done in a single place. getWeekdayBox takes the day, subtracts Calendar.SUNDAY and returns the child already cast. For Wednesday the caller passes 4 and receives the child at 3, the same view the hand-written expression finds today. Subtracting the constant instead of a bare 1 also shows why the shift exists.

The obvious alternative is to build a list from checkOne to checkSeven and index into that. I decide against it because those fields are filled from positional constructor arguments, and the constructor's own comment warns that swapping two CustomCheckBox arguments still compiles. Their names promise no day order either. The container's children are what the repetition screen already relies on, so going through flexboxLayout keeps one convention alive instead of creating a second that might disagree with it.

I also look the child up at call time and store nothing in the constructor. That leaves the constructor's signature and body alone, which matters because SettingsFormBinding2 extends this class and presumably passes all the arguments up. If that subclass supplies a container with different contents, constructing it still works as it does now, and only a call to the weekday methods would meet the difference. Whether its container follows the same Sunday-first order still has to be checked before anyone uses these methods there.

For the group I choose Set<Integer> in both directions. A day is either ticked or not, so duplicates mean nothing, and a matching getter and setter type lets Kotlin code treat the pair as one property. The getter fills a TreeSet, so iteration runs from Sunday to Saturday and a summary built from it comes out in a stable order. The java.time day type would read better, but it depends on the platform level or desugaring, and the existing convention already speaks in Calendar numbers.

The returned set is a fresh snapshot. Adding 6 to it does not tick Friday, and ticking Friday later does not alter a set fetched earlier. A live view would be cleverer but would turn a harmless collection operation into a visible change on screen. The method's comment has to say this, because a mutable set returned from a getter can otherwise be mistaken for a handle on the form.

Setting a group means exactly those days, so boxes outside it are cleared. Suppose Monday and Wednesday are ticked, that is 2 and 4, and the caller passes 4 and 6. Afterwards reading the selection gives 4 and 6: Wednesday stays, Friday is ticked and Monday is cleared. With only the present fields, the caller has to write that loop over the children itself, including the clearing half, which is easily forgotten when a saved selection is restored over an earlier one.

The order of those changes deserves care. Check boxes can have change listeners, and a listener might well insist that at least one day remains ticked. If I walked the week once and cleared as I went, moving from Monday only to Friday only would pass through a moment with no day at all. I therefore tick the wanted days first and clear the others afterwards. An empty set still clears everything, since that is what the caller asks for.

Bad input should not leave the form half changed. Passing 2 and 0 together must not tick Monday and then fail, so every value is validated before the first box is touched. The 0 produces an IllegalArgumentException with the text "Not a day of the week: 0", and the boxes stay as they were. The single-day methods share the same check, so 8 is refused in the same way instead of fetching whatever happens to sit beyond the last weekday box.

I do not add handling for a container that lacks the boxes. A missing child or a child of another type is a layout mistake, and reporting that day as unticked would hide it. The price is that the layout order becomes a written contract, so I want the comment on flexboxLayout to state it: whoever reorders the children or slips another view in between needs to know that days will shift. The comment on the check boxes should point readers to the lookup by day.

Some existing comments stop being accurate once a concrete setter exists here. The opening comment says the setters are abstract, the class comment speaks of the five setters, and the comment above setFlagA says each setter accepts null. All three mean the variable setters, so I narrow them to that. The new group setter has a body and does not accept null; an empty set is the way to say that no day is ticked. The constructor's warning about swapped arguments can add that the weekday lookup is unaffected.

A test should inflate the form and pin the mapping at both ends, with 1 giving the first child and 7 the seventh. It should then replace 2 and 4 with 4 and 6 and read back exactly that, clear everything with an empty set, and confirm that a group containing 0 throws while the earlier selection survives. A listener that records the number of ticked days during a move from Monday to Friday would protect the ordering. The existing child lookup in the repetition screen keeps compiling and finds the same view, so it can move over whenever convenient.

@@ -1,9 +1,10 @@
 /*
  * Declares the fields of a form layout's binding. The constructor receives 44 views in a fixed
  * order and stores them as they are, five text views are instead found by id under root, and five
- * nullable variables are held in protected fields. The setters are abstract, so a concrete
- * subclass decides how those variables reach the views, while code that uses the binding reads the
- * public final view fields directly.
+ * nullable variables are held in protected fields. The setters of those variables are abstract, so
+ * a concrete subclass decides how they reach the views, while code that uses the binding reads the
+ * public final view fields directly. The days ticked in flexboxLayout can also be read and set
+ * together, as a set of java.util.Calendar day constants.
  */
 package app.databinding;
 
@@ -25,9 +26,13 @@
 import com.zoho.zohopulse.viewutils.CustomRadioButton;
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
+import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Abstract and not instantiable by itself; a subclass must give bodies to the five setters and to
- * the abstract ViewDataBinding hooks.
+ * Abstract and not instantiable by itself; a subclass must give bodies to the five variable setters
+ * and to the abstract ViewDataBinding hooks. The weekday methods are complete as they stand.
  */
 public abstract class FormBinding2 extends ViewDataBinding {
 
@@ -98,6 +103,10 @@
     public final CustomRadioButton radioThree;
     public final CustomRadioButton radioFour;
     public final View divider;
+    /**
+     * The names of the seven check boxes do not tell which day each one stands for. To reach a box
+     * by its day, use getWeekdayBox, which goes by the position inside flexboxLayout.
+     */
     public final CustomCheckBox checkOne;
     public final CustomCheckBox checkTwo;
     public final CustomCheckBox checkThree;
@@ -106,11 +115,17 @@
     public final CustomCheckBox checkSix;
     public final CustomCheckBox checkSeven;
     public final CustomTextView labelTwentyTwo;
+    /**
+     * Its first seven children are the weekday check boxes, Sunday first. The weekday methods at
+     * the end of this class find a box by that position, so a layout that reorders the children or
+     * puts another view in between changes which day a box stands for.
+     */
     public final FlexboxLayout flexboxLayout;
 
     /**
      * The 44 view parameters are positional and many share a type, so a caller that swaps two
-     * CustomTextView or CustomCheckBox arguments still compiles and stores the wrong views.
+     * CustomTextView or CustomCheckBox arguments still compiles and stores the wrong views. The
+     * weekday methods are not affected by swapped check boxes, as they look inside flexboxLayout.
      */
     protected FormBinding2(Object bindingComponent, View root, int localFieldCount
         , LinearLayout rootLayout
@@ -216,8 +231,8 @@
     }
 
     /**
-     * Each setter accepts null; because they are abstract, only a concrete subclass gives them a
-     * body.
+     * Each of the five variable setters accepts null; because they are abstract, only a concrete
+     * subclass gives them a body.
      */
     public abstract void setFlagA(@Nullable Boolean flagA);
 
@@ -232,4 +247,67 @@
 
     public abstract void setSubtitle(@Nullable String subtitle);
 
+    /**
+     * Returns the check box of one day. The day is a Calendar constant, SUNDAY to SATURDAY, so the
+     * value of Calendar.DAY_OF_WEEK can be passed as it is.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public CustomCheckBox getWeekdayBox(int dayOfWeek) {
+        requireWeekday(dayOfWeek);
+        // Calendar counts the days from 1, while children are counted from 0.
+        return (CustomCheckBox) flexboxLayout.getChildAt(dayOfWeek - Calendar.SUNDAY);
+    }
+
+    public boolean isWeekdayChecked(int dayOfWeek) {
+        return getWeekdayBox(dayOfWeek).isChecked();
+    }
+
+    public void setWeekdayChecked(int dayOfWeek, boolean checked) {
+        getWeekdayBox(dayOfWeek).setChecked(checked);
+    }
+
+    /**
+     * Returns the ticked days as Calendar constants, iterating from Sunday to Saturday. The set is
+     * a snapshot: changing it does not change the boxes, nor the other way round.
+     */
+    public Set<Integer> getCheckedWeekdays() {
+        Set<Integer> checkedDays = new TreeSet<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isWeekdayChecked(day)) {
+                checkedDays.add(day);
+            }
+        }
+        return checkedDays;
+    }
+
+    /**
+     * Ticks exactly the given days and clears all others; an empty set clears the whole week. Null
+     * is not accepted.
+     *
+     * @throws IllegalArgumentException if a value is not a Calendar day constant; no box has
+     *                                  changed in that case
+     */
+    public void setCheckedWeekdays(Set<Integer> daysOfWeek) {
+        for (int day : daysOfWeek) {
+            requireWeekday(day);
+        }
+        // Tick before clearing, so that a listener on the boxes never sees an empty week on the way
+        // from one selection to another.
+        for (int day : daysOfWeek) {
+            setWeekdayChecked(day, true);
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (!daysOfWeek.contains(day)) {
+                setWeekdayChecked(day, false);
+            }
+        }
+    }
+
+    private static void requireWeekday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
 }
